The prefix that business case numbers are built from is stored on the case type, and its comment promises that "SUP" gives "SUP-2024-0001". Nothing on the type actually builds such a number or tells whether a given number belongs to the type, so every place that needs this has to repeat the padding and splitting rules itself. The case type should build the number for a year and sequence number, read the sequence number back from a number of its own, and say whether it can number cases at all. Malformed or foreign numbers should be rejected.

Today the case type keeps `itemIdentifierPrefix` as a plain string with a getter and a setter. The only statement about how it is used is the field comment: "SUP" gives "SUP-2024-0001". That example carries three rules that the code never states. The parts are joined with a hyphen, the year has four digits, and the sequence number is padded to four digits. Probably each place that numbers or looks up cases applies these rules by itself, and a second copy that pads differently or splits on the wrong hyphen would only show up as mismatched numbers.

The type already owns the prefix, so it should also own the pattern built on top of it. I want three public operations next to the getter and setter. One says whether the type can number cases at all. One builds the number from a year and a sequence number. One reads the sequence number back from a number, or returns null when the number is not one of this type's. A fourth, `matchesItemIdentifier`, is only the boolean form of the third. I also extend the class comment and the field comment so they say that the type now builds these numbers.

I name these methods `hasItemIdentifierPrefix`, `formatItemIdentifier`, `parseItemSequenceNumber` and `matchesItemIdentifier`. None of them starts with get or is, and the two that read a number take a parameter. That matters on an entity. Anything that maps this class as a bean, such as probably a JSON layer, should not suddenly find new properties. The methods carry no @Override because the facade interface lives elsewhere and does not have to change for this. `CASE_BusinessCaseType` extends this class, so business case types inherit the methods as they are. The repository keyed on `CASE_CaseType` is not affected.

I considered putting the rules into `setItemIdentifierPrefix`, for example by trimming there or refusing bad prefixes. I leave the setter untouched. The getter would then return something different from what was set. If the persistence provider goes through the accessors, loading stored rows would also rewrite them. Instead a private helper, `trimmedItemIdentifierPrefix`, trims on read and turns null or blank into null. A prefix of "  " therefore means "cannot number", and " SUP " builds "SUP-2024-0001". I also do not add a column for the number of digits. That would change the stored schema for something the documented example already fixes at four.

For building, I put the separator and the upper limit of the sequence number into constants near `serialVersionUID`. They are static, so the entity mapping ignores them. `formatItemIdentifier` throws IllegalStateException when there is no usable prefix, because that is a matter of how the type is configured, not of the arguments. It throws IllegalArgumentException when the year is outside 1 to 9999, because a four-digit year cannot show anything else. It throws the same when the sequence number is below 1 or above 999999999. The padding uses `String.format` with `Locale.ROOT`. Under the default locale, some locales print other digits for %d, and the numbers must not depend on the server's locale.

The upper limit of nine digits comes from reading numbers back. Any nine-digit number fits an int, so the parsing side can never overflow. Building is held to the same limit, so the type never produces a number it would refuse to read. Padding to at least four digits still lets larger numbers keep all their digits. Year 2024 with sequence number 12345 gives "SUP-2024-12345".

Reading uses one anchored pattern: the quoted prefix, the quoted separator, exactly four ASCII digits, the separator again, and four to nine ASCII digits. The character classes are written as [0-9] rather than relying on defaults, so only plain digits count. Quoting the prefix matters because a prefix is free text. A prefix like "A.B" must not match "AXB-2024-0001", and a prefix that itself contains a hyphen still splits correctly, because the whole string has to match. The comparison is case-sensitive, so "sup-2024-0001" does not belong to a type with prefix "SUP". Whitespace around the given number is trimmed away.

A match alone is too lenient. "SUP-2024-00001" and "SUP-2024-0001" would both read as 1, and "SUP-0000-0001" would carry a year that the building side forbids. So after matching I reject a year or sequence number of zero. Then I build the number again from the parsed parts and require that it equals the trimmed input. Every accepted number is then exactly what `formatItemIdentifier` would produce. Each sequence number therefore has one spelling per year, and the two directions cannot drift apart. The zero check has to come first, because building would throw for zero.

With the prefix "SUP", the present lines offer nothing for year 2024 and sequence number 1. The caller has to concatenate the parts itself. With the new lines, `formatItemIdentifier(2024, 1)` returns "SUP-2024-0001". `parseItemSequenceNumber(" SUP-2024-0042 ")` returns 42, and `matchesItemIdentifier` returns true for it. "SUP-2024-00001", "SUP-24-0001" and "CRM-2024-0001" all give null and false.

For the empty cases, a null number gives null, and so does a type whose prefix is null or blank. In that situation `hasItemIdentifierPrefix` is false, and building throws instead of producing "-2024-0001". The pattern is compiled on each call. The prefix can change through the setter at any time, so caching a compiled pattern would need invalidation, and this is not a hot path.

Nothing existing changes. The getters and setters, the field mappings and the join tables stay exactly as they are. Apart from the new constants and methods, only the imports for `Locale`, `Matcher` and `Pattern` are new. No stored value or column is touched, and the new methods are not called from anywhere yet, so current behaviour is unchanged.

A test should pin down the round trip: for a handful of years and sequence numbers, parsing what was built gives back the sequence number. It should cover the bounds. Year 1 gives "SUP-0001-0001", 9999 works and 10000 throws. Sequence number 0 throws, 999999999 gives "SUP-2024-999999999", and 1000000000 throws. It should also cover the rejections of extra leading zeros, wrong case, a foreign prefix and a two-digit year. A prefix with regex metacharacters such as "A.B" should match only its own numbers. A blank prefix should make building throw IllegalStateException and make parsing return null. Finally, with the default locale set to one that prints non-ASCII digits, building should still produce plain digits.

@@ -5,6 +5,10 @@
 import com.welvoza.server.core.domain.module_1_1.system.base.base_object.BASE_Object;
 import com.welvoza.server.core.facade.domain.module_1_1.businesscase.case_casetype.ICASE_CaseType;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.ManyToOne;
@@ -12,12 +16,18 @@
 
 /**
  * A type of business case: the workflow its cases and their tasks run through and the activity time
- * is tracked on by default.
+ * is tracked on by default, and the prefix the numbers of its cases are built from.
  */
 @Entity
 public class CASE_CaseType extends BASE_Object implements ICASE_CaseType {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Separates the prefix, the year and the sequence number in the numbers of business cases. */
+	private static final String ITEM_IDENTIFIER_SEPARATOR = "-";
+
+	/** The largest sequence number within a year; nine digits always fit an int when read back. */
+	private static final int MAX_ITEM_SEQUENCE_NUMBER = 999999999;
 
 	@ManyToOne(fetch = FetchType.LAZY)
 	private STATE_Workflow defaultworkflow;
@@ -102,7 +112,10 @@
 	@javax.persistence.JoinTable(name = "CASE_CaseType_defaultTypeTeams")
 	private java.util.List<com.welvoza.server.core.domain.module_1_1.project.project_team.PROJECT_Team> defaultTypeTeams;
 
-	/** The prefix of the numbers of the business cases of this type ("SUP" gives "SUP-2024-0001"). */
+	/**
+	 * The prefix of the numbers of the business cases of this type ("SUP" gives "SUP-2024-0001"), see
+	 * {@link #formatItemIdentifier(int, int)} and {@link #parseItemSequenceNumber(String)}.
+	 */
 	private String itemIdentifierPrefix;
 
 	/** Whether time is tracked on business cases of this type. */
@@ -133,6 +146,67 @@
 		this.itemIdentifierPrefix = itemIdentifierPrefix;
 	}
 
+	/** Whether business cases of this type can be numbered, i.e. whether the type has a prefix that is not blank. */
+	public boolean hasItemIdentifierPrefix() {
+		return trimmedItemIdentifierPrefix() != null;
+	}
+
+	/**
+	 * Builds the number of a business case of this type from the year and its sequence number within the year,
+	 * e.g. "SUP-2024-0001" for the prefix "SUP", the year 2024 and the sequence number 1. The year has four digits,
+	 * the sequence number at least four; whitespace around the prefix is left out.
+	 *
+	 * @throws IllegalStateException if this type has no prefix that is not blank
+	 * @throws IllegalArgumentException if the year is not between 1 and 9999 or the sequence number is not between 1
+	 *                                  and 999999999
+	 */
+	public String formatItemIdentifier(int year, int sequenceNumber) {
+		String prefix = trimmedItemIdentifierPrefix();
+		if (prefix == null) {
+			throw new IllegalStateException("The case type has no item identifier prefix");
+		}
+		if (year < 1 || year > 9999) {
+			throw new IllegalArgumentException("The year of an item identifier must be between 1 and 9999: " + year);
+		}
+		if (sequenceNumber < 1 || sequenceNumber > MAX_ITEM_SEQUENCE_NUMBER) {
+			throw new IllegalArgumentException("The sequence number of an item identifier must be between 1 and "
+					+ MAX_ITEM_SEQUENCE_NUMBER + ": " + sequenceNumber);
+		}
+		return prefix + ITEM_IDENTIFIER_SEPARATOR + String.format(Locale.ROOT, "%04d", year)
+				+ ITEM_IDENTIFIER_SEPARATOR + String.format(Locale.ROOT, "%04d", sequenceNumber);
+	}
+
+	/**
+	 * The sequence number within its year of a business case number of this type, e.g. 1 for "SUP-2024-0001" if the
+	 * prefix is "SUP". The prefix is compared case-sensitively and whitespace around the number is ignored; only
+	 * numbers exactly as {@link #formatItemIdentifier(int, int)} builds them are accepted.
+	 *
+	 * @return null if the number is null, this type has no prefix or the number is not one of this type
+	 */
+	public Integer parseItemSequenceNumber(String itemIdentifier) {
+		String prefix = trimmedItemIdentifierPrefix();
+		if (prefix == null || itemIdentifier == null) {
+			return null;
+		}
+		String candidate = itemIdentifier.trim();
+		Matcher matcher = Pattern.compile(Pattern.quote(prefix) + Pattern.quote(ITEM_IDENTIFIER_SEPARATOR)
+				+ "([0-9]{4})" + Pattern.quote(ITEM_IDENTIFIER_SEPARATOR) + "([0-9]{4,9})").matcher(candidate);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int sequenceNumber = Integer.parseInt(matcher.group(2));
+		if (year == 0 || sequenceNumber == 0 || !formatItemIdentifier(year, sequenceNumber).equals(candidate)) {
+			return null;
+		}
+		return sequenceNumber;
+	}
+
+	/** Whether the given business case number is one of this type, see {@link #parseItemSequenceNumber(String)}. */
+	public boolean matchesItemIdentifier(String itemIdentifier) {
+		return parseItemSequenceNumber(itemIdentifier) != null;
+	}
+
 	@Override
 	public Boolean getTimetracking() {
 		return timetracking;
@@ -152,4 +226,13 @@
 	public void setCasetypeReports(java.util.List<com.welvoza.server.core.domain.module_1_1.reports.reports_report.REPORTS_Report> casetypeReports) {
 		this.casetypeReports = casetypeReports;
 	}
+
+	/** @return the prefix without surrounding whitespace, or null if it is null or blank */
+	private String trimmedItemIdentifierPrefix() {
+		if (itemIdentifierPrefix == null) {
+			return null;
+		}
+		String prefix = itemIdentifierPrefix.trim();
+		return prefix.isEmpty() ? null : prefix;
+	}
 }
